The native banner always leaves the AdChoices overlay wherever the ads SDK puts it by default. In a banner-sized native layout that corner can sit on top of the headline or call-to-action, and an integration cannot move it today. Integrators should be able to choose which corner of the banner the AdChoices overlay uses. Anyone who makes no choice should get exactly today's behaviour. A value that names no valid corner should be rejected as soon as it is supplied, not passed quietly to the SDK when an ad is requested.

Right now load builds a NativeAdOptions.Builder with two settings only: image assets come back as images, not URLs, and only one image is requested. Nothing else is set, so the AdChoices overlay goes wherever the SDK places it by default. The adapter has no fields for configuration, only nativeAd and nativeAdView, which createBannerView fills when an ad arrives. It also has no explicit constructor, so each instance requests ads in exactly the same way.

That is the gap. The view comes from a fixed banner layout, apd_admob_banner, and is reported at either 728 by 90 or full width by 50. In a strip that short, the corner the overlay lands in matters a lot, and an integrator whose layout puts text or a button in that corner has no way to move it. The SDK already supports this through setAdChoicesPlacement on the same builder load already uses. The adapter just never passes a value through.

I want the choice to be per adapter instance, held in a final field set at construction. A mutable static setting would apply to every banner in the process and could change while a load is in flight. A per-call setting is not possible because load's signature comes from UnifiedBanner. A constructor argument keeps the value fixed for the adapter's whole life, and that life already covers one load and one onDestroy.

The field is a nullable Integer, not an int with a default, because "not configured" must mean "do not call setAdChoicesPlacement at all". If I picked a default corner myself, I would be guessing the SDK's current default, and that could silently change placement for everyone. With null, the builder receives the same two calls as today, and the overlay stays exactly where it is now.

The adapter is almost certainly created through its public no-argument constructor by code elsewhere in the SDK, probably reflectively or through a factory. So that constructor has to stay public and has to mean "no preference". I declare it explicitly and set the field to null, because once I add the int constructor the compiler stops generating the implicit one. The second constructor takes an int and validates it right away.

For validation I accept the four corner constants on NativeAdOptions: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. I check them with a switch in a small private static helper. An int that is none of these throws IllegalArgumentException, with a message that includes the bad value. Failing in the constructor is better than handing an unknown value to the builder. The builder might ignore it or fall back without saying so, and the mistake would only show up as an oddly placed icon much later. I also add a getter that returns the configured value or null, so that code wrapping the adapter can see what it was built with.

In load, after the builder is created, I check the field and call setAdChoicesPlacement only when it is non-null, unboxing the Integer. The comment above the builder says image assets are loaded as images and only one is requested. That is still true, so I leave it and put a short comment on the new conditional instead. The file's header comment describes what load builds, so I add a sentence there about the optional corner.

Here are two cases. With new AdmobNativeBannerAdapter(), the field is null, the builder gets only setReturnUrlsForImageAssets(false) and setRequestMultipleImages(false), and the NativeAdOptions passed to withNativeAdOptions are the same as today. With new AdmobNativeBannerAdapter(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the same two calls happen, and setAdChoicesPlacement is called with the bottom-left constant before build(). So the overlay in the inflated banner sits bottom-left. Passing an int that matches none of the four constants throws IllegalArgumentException from the constructor, and no adapter exists that could ever call load.

Some things do not change. createBannerView, BannerAdListener, the sizing branch and onDestroy do not depend on the new field. The option affects only the request, not how the view is bound or released. A second load on the same instance reuses the same fixed placement, which is what I want. No stored format or server-facing parameter is involved, since the value only shapes the local NativeAdOptions.

A test should confirm three things. The no-argument constructor leaves getAdChoicesPlacement null. Each of the four corner constants is accepted and returned unchanged by the getter. A value outside that set throws IllegalArgumentException. It is also worth checking that load with a configured corner still builds the AdLoader without error, and that without a configured corner it behaves as it does now.

@@ -4,7 +4,8 @@
  * createBannerView, and its AdListener, BannerAdListener, reports clicks and load failures.
  * createBannerView records the ad and its view on the adapter, so that onDestroy can release both
  * later, and then reports the view with the size to use. Any exception while building the view is
- * logged and reported as an internal error.
+ * logged and reported as an internal error. An adapter may be created with a preferred corner for
+ * the AdChoices overlay; without one, the placement is left to the SDK default.
  */
 package com.appodeal.ads.adapters.admobnative.banner;
 
@@ -50,6 +51,42 @@
     @Nullable
     public NativeAdView nativeAdView;
 
+    /**
+     * The corner in which the AdChoices overlay is placed, as one of the NativeAdOptions
+     * ADCHOICES_* values, or null to leave the placement to the SDK default.
+     */
+    @Nullable
+    private final Integer adChoicesPlacement;
+
+    /**
+     * Creates an adapter that leaves the AdChoices placement to the SDK default.
+     */
+    public AdmobNativeBannerAdapter() {
+        this.adChoicesPlacement = null;
+    }
+
+    /**
+     * Creates an adapter that places the AdChoices overlay in the given corner of the banner.
+     *
+     * @param adChoicesPlacement one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT,
+     *                           ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT
+     * @throws IllegalArgumentException if the value is not one of those corners
+     */
+    public AdmobNativeBannerAdapter(int adChoicesPlacement) {
+        if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
+     * Returns the configured AdChoices corner, or null when the SDK default is used.
+     */
+    @Nullable
+    public Integer getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
     @Override
     public void onDestroy() {
         // The ad is destroyed before its reference is dropped. A second onDestroy call finds both
@@ -85,6 +122,10 @@
         NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder()
                 .setReturnUrlsForImageAssets(false)
                 .setRequestMultipleImages(false);
+        // A configured AdChoices corner is applied; otherwise the SDK chooses the placement.
+        if (adChoicesPlacement != null) {
+            nativeAdOptions.setAdChoicesPlacement(adChoicesPlacement);
+        }
         // requestParams.key names the ad unit for the loader, and requestParams.request is the
         // prepared AdRequest. The outcome arrives through the native-ad listener on success or
         // through BannerAdListener on failure.
@@ -94,6 +135,18 @@
                 .withNativeAdOptions(nativeAdOptions.build())
                 .build()
                 .loadAd(requestParams.request);
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void createBannerView(
